The three home-screen requests (carousel, activity images, course info) each carry their own copy of the same sending code: derive the "param" field, add it, log the params, then post with the tag, the failed-request cache mode and the callback. Any change to how home requests are sent has to be made three times, and a missed copy would go unnoticed. Keep those shared steps in a single place, so that each method states only what is particular to its request. The public methods, the fields sent, their order, the logged params and the cache behaviour must stay as they are.

The three public methods, loadCarousel, loadActivity and loadCourseInfo, do nearly the same thing. Each calls DesCryptoUtils.encryptUrlWithDefaultKey on one of its inputs, fills an HttpParams, puts the derived value under "param", logs params.toString(), and runs an OkGo chain with tag, cacheMode, params and execute. The chains are identical from tag onwards. The only thing that varies in them is the path handed to appendBaseUrl: carouselUrl, activityUrl or courseUrl.

The cost of this is upkeep rather than a wrong result. The file's opening comment promises that every method runs the same steps in the same order, but nothing in the code enforces that. If someone adjusts the cache mode in two of the chains and forgets the third, it compiles, and the third request quietly behaves differently when the network fails. The repetition also hides the real differences, namely which fields each request sends and which input its "param" comes from.

So I want one private method, sendRequest, that owns everything from deriving "param" to execute. It takes the tag, the path, the value that "param" is derived from, the partly filled HttpParams and the callback. Each public method then creates its HttpParams, puts its own fields in, and hands over. The helper stays private because it has no use outside this class, and the three public signatures do not move.

The source of "param" is the one point where the methods look alike but differ. loadCarousel derives it from bookCate, while loadActivity and loadCourseInfo derive it from deviceToken, and loadCourseInfo also has a bookCate that must not be used for this. In all three the source happens to equal what is sent as "devicetoken". I could therefore have the helper read that entry back out of the params, or have it put both fields itself. I prefer an explicit paramSource argument: it keeps the choice readable at each call, and it does not turn a present coincidence into a hidden rule.

Another option is to share only the OkGo chain and leave the derivation and the logging in each method. That would still repeat three of the steps in three places, and those are just as easy to let drift. Going the other way, a single method taking a long list of optional fields would save a few more lines, but it would blur which request sends what. Splitting after the request's own fields seems the natural cut.

Field order deserves care. Today "param" is always put last, after "place" in the carousel request and after "version" in the course request. If the helper were to create the HttpParams and put "param" first, the insertion sequence would change, and with it probably the logged text and the order of the body. I don't know of anything that relies on that order, but a tidy-up has no business changing it. The helper therefore receives the filled object and adds "param" at the end.

Take loadCourseInfo with tag "home", bookCate "cet4" and deviceToken "abc". At present it puts devicetoken=abc, bookcate=cet4, version=1 and then param set to the result of encryptUrlWithDefaultKey("abc"), logs the params, and posts to appendBaseUrl(courseUrl). With the helper, the method puts the first three itself and passes "abc" as paramSource. The helper then puts the same derived value under "param", logs, and posts to the same address with the same tag and cache mode.

Now take loadCarousel with bookCate "cet4" and place "top". At present the sequence is devicetoken=cet4, place=top, and param derived from "cet4". With the helper it is the same sequence, because bookCate is what gets passed as the source. The oddity that bookCate travels under the devicetoken key stays exactly as it is. Its comment is still worth having, so I only reword it now that the local variable called param is gone.

One thing does shift slightly: the derivation runs after the request's own fields are put in, where today it runs before the HttpParams is created. Each method builds a fresh HttpParams and the derivation takes only the string, so the order of those two cannot affect the value. If the derivation were to throw, it would still do so before anything is logged or sent, just as now. The helper does modify the object it is given, but no method keeps it or uses it after the call.

The types line up without casts. loadCourseInfo declares its tag as String while loadCarousel and loadActivity take Object, so an Object parameter on the helper fits all three, and Object is what the chain's tag call already accepts in the other two. The callback stays the raw Callback that the public methods declare, so execute is called as it is today. HomeBannerPresenter calls all three methods with a StringCallback and needs no change. One thing to check is LevelLogger: if it works out the calling method from the stack, its label would now be the helper's, though the message it is given is the same.

Some comments have to follow the code. The opening comment says that every method runs all the steps, which stops being accurate, so it should describe the split and say that "param" goes in last. The remark that requests are asynchronous and answer only through the callback sits in loadCarousel today although it holds for all three, and it belongs beside the shared chain. The remark in loadCourseInfo contrasting its source with loadCarousel remains true and still explains the argument it passes.

A test should pin what each request carries, since that is where a slip in this kind of rearrangement would show. For each of the three methods I would check the path, the exact keys and values in order, and that "param" equals encryptUrlWithDefaultKey of the right input. The course case needs different strings for bookCate and deviceToken, otherwise a mix-up between them would pass. It should also use a path distinct from the other values, because the path and the source are adjacent String arguments that the compiler cannot tell apart. Checking the tag, REQUEST_FAILED_READ_CACHE and the callback for each method completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the three home-screen POST requests for the carousel, activity images and
- * course info, each to appendBaseUrl plus a fixed path. Every method runs the same steps in the
- * same order: derive the "param" field from one input through DesCryptoUtils, fill HttpParams, log
- * them, then post with the caller's tag and callback. The tag lets callers cancel or group
+ * course info, each to appendBaseUrl plus a fixed path. Every method fills HttpParams with its own
+ * fields and names the one input that the "param" field is derived from. sendRequest then runs the
+ * shared steps in a fixed order: derive "param" through DesCryptoUtils and add it last, log the
+ * params, then post with the caller's tag and callback. The tag lets callers cancel or group
  * requests in OkGo. REQUEST_FAILED_READ_CACHE makes a failed request fall back to any cached
  * response for the same request.
  */
@@ -49,22 +50,13 @@
      * @param callback
      */
     public void loadCarousel(Object tag, String bookCate, String place, Callback callback) {
-        // param is derived from bookCate, and bookCate is also sent unchanged under the
-        // devicetoken key below.
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(bookCate);
+        // The "param" field is derived from bookCate, and bookCate is also sent unchanged under
+        // the devicetoken key below.
         HttpParams params = new HttpParams();
         params.put("devicetoken", bookCate);
         params.put("place", place);
-        params.put("param", param);
 
-        LevelLogger.info(params.toString());
-        // Requests are async; the response or error reaches the caller only through the callback
-        // passed in.
-        OkGo.<String>post(appendBaseUrl(carouselUrl))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        sendRequest(tag, carouselUrl, bookCate, params, callback);
     }
 
 
@@ -76,17 +68,10 @@
      * @param callback
      */
     public void loadActivity(Object tag, String deviceToken, Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         HttpParams params = new HttpParams();
         params.put("devicetoken", deviceToken);
-        params.put("param", param);
 
-        LevelLogger.info(params.toString());
-        OkGo.<String>post(appendBaseUrl(activityUrl))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        sendRequest(tag, activityUrl, deviceToken, params, callback);
     }
 
 
@@ -99,18 +84,35 @@
      * @param callback
      */
     public void loadCourseInfo(String tag, String bookCate, String deviceToken, Callback callback) {
-        // Unlike loadCarousel, param here is derived from deviceToken rather than from bookCate,
-        // and bookCate travels as its own field.
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
+        // Unlike loadCarousel, the "param" field here is derived from deviceToken rather than from
+        // bookCate, and bookCate travels as its own field.
         HttpParams params = new HttpParams();
         params.put("devicetoken", deviceToken);
         params.put("bookcate", bookCate);
         params.put("version", "1");
-        params.put("param", param);
+
+        sendRequest(tag, courseUrl, deviceToken, params, callback);
+    }
+
+
+    /**
+     * 三个首页请求共用的发送步骤：补上param参数，打印日志，发起请求
+     *
+     * @param tag
+     * @param url         接口路径
+     * @param paramSource 用来生成param参数的值
+     * @param params      各请求自己的参数
+     * @param callback
+     */
+    private void sendRequest(Object tag, String url, String paramSource, HttpParams params,
+                             Callback callback) {
+        // "param" goes in last, after the fields that the calling method has filled in.
+        params.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(paramSource));
 
         LevelLogger.info(params.toString());
-        OkGo.<String>post(appendBaseUrl(courseUrl))
+        // Requests are async; the response or error reaches the caller only through the callback
+        // passed in.
+        OkGo.<String>post(appendBaseUrl(url))
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
